The device-picking screen only copes with tidy advertisements. A name with a leading or doubled space gives a blank label, a wrong or missing serial, a nameless category and a pairing saved without its device name. A missing name, or a very short DuoEK scan record, throws.

Extra spaces should make no difference to the grid or to the saved pairing. Scan results with no usable name should be ignored. If the name or device is gone once device info arrives, pairing should carry on without saving an address. Short records should still be accepted. Ordinary names must behave as they do today.

The screen takes an advertised name apart in several places, and each one does it by splitting at a single space and taking a fixed position. Position 0 is treated as the product prefix and, in the tile binding, position 1 as the serial. That holds only when the name starts with a non-space character and has exactly one space between its words. Nothing in those lines enforces that shape.

Take " DuoEK 1234", with one leading space. Splitting it gives an empty string, then "DuoEK", then "1234". The binding code therefore gets an empty device name and "DuoEK" as the serial, and the real serial is never displayed. In onBleDeviceFound the prefix is also empty, so the device lands in a category with no name, and any other product with a padded name falls into that same category. With the new lines the prefix is "DuoEK" and the serial is "1234", exactly as for "DuoEK 1234".

A doubled space does quieter damage. "DuoEK  1234" splits into "DuoEK", an empty string and "1234", so the prefix is right but the serial comes out empty. The user would then have only the address to tell two such units apart. Under the new rule empty pieces are not counted as words, so the second word is "1234" here too.

The pairing record has the same fault with a longer life. When the device info response arrives, the address goes under "key_paired_" followed by position 0 of the split. For " DuoEK 1234" that is the bare "key_paired_", which says nothing about the device and is shared by every padded name. It should be "key_paired_DuoEK". The key for an ordinarily spaced name has to stay character for character the same, because saved pairings depend on it, and taking the first word leaves it so.

Then there are names that are not there at all. The platform call can return null, and the name is read afresh at each of these points, so a check made earlier during the scan would not guarantee anything later. Today a null throws at the split. A name of nothing but spaces throws as well, since Java drops trailing empty pieces and leaves an empty array with no element 0.

I want one small helper that returns the word at a given index, or an empty string when there is no such word. Trimming the name at each split is the obvious smaller step, but it leaves the doubled space unsolved and repeats the null question four times. Splitting on a pattern for runs of spaces would fix the doubling, yet it still needs trimming, a null check and a length check at every use. One helper keeps the category comparison, the tile text and the saved key on the same rule, which matters because they must agree about what the prefix is.

What to do with an empty answer depends on the place. In onBleDeviceFound a result with no prefix has no category to belong to, so I return before either page mode sees it. For null or all-space names that replaces an exception. An empty, non-null name does get past the split today, so for that one case being ignored is a visible difference, and the task asks for it. While binding a tile I let the texts be empty, since the entry is already in the list and its address can still identify it.

In the device info callback the connection already exists, so giving up would be the wrong answer. If the current device is null or has no name left, I skip saving the address and still go on to syncTimeAndNavigateHome. Saving under the bare "key_paired_" would only create an entry shared between unrelated devices. The next screen probably looks up a paired address by product, so how it behaves with none stored still has to be checked, but it is reached in place of an exception.

The scan filter has its own version of the same assumption. For a name starting with "DuoEK" it takes characters 10 to 15 of the record's hex text, purely for a debug line, and then accepts the result. If that text has fewer than 16 characters, substring throws, and a log message decides the fate of the scan. A record whose hex text is "0201060309", ten characters long, fails today. I guard the extraction and the log line with a length check, plus a null check because I have not confirmed what the converter returns for an empty record, and return true regardless.

The category comparison needs the helper on both sides. If the incoming name were normalised but the stored one still split the old way, a padded first result would never match a tidy second one and the grid would show two tiles for one product. One corner remains: if the stored result's name later disappears, it no longer matches and a second category can appear. I accept that, as the present lines throw on a null there.

Existing behaviour for normal devices must hold. I know the module test waits until deviceResults holds exactly one entry and then taps the tile at categoryResults.size() + 2, so an ordinary advertisement must still produce the same entries. For a name such as "DuoEK 1234" the helper returns the same two words the split does, so neither the comparison nor the tile text moves.

A test should feed " DuoEK 1234" and "DuoEK  5678" from two addresses and expect one category, two devices, and the serials "1234" and "5678" on the tiles. It should also pass a null name and a name of only spaces and expect both lists to stay empty without an exception. A device info response for the padded name should save under "key_paired_DuoEK", and one with the name gone should save nothing yet still send the time. Finally, a short DuoEK record should pass the filter.

@@ -165,16 +165,14 @@
         deviceAdapter = new DeviceRecyclerAdapter<ScanResult>(categoryResults, deviceResults) {
             @Override
             public void bindItem(VH viewHolder, int position, ScanResult item, int itemType) {
-                // The name is split at spaces: the first word is shown as the device name and the
-                // second, if present, as the serial. For example, "ABC 1234" gives "ABC" and
-                // "1234", while "ABC" alone gives an empty serial.
+                // The first word of the name is shown as the device name and the second, if
+                // present, as the serial. Extra spaces are ignored, so "ABC 1234" and
+                // " ABC  1234" both give "ABC" and "1234", while "ABC" gives an empty serial.
+                // The name is read afresh here; if it is gone by now, both texts are empty.
                 String deviceName = item.getBleDevice().getBluetoothDevice().getName();
-                String newDeviceName = deviceName.split(" ")[0];
+                String newDeviceName = nameWord(deviceName, 0);
                 String deviceAddress = item.getBleDevice().getMacAddress();
-                String sn = "";
-                if (deviceName.split(" ").length > 1) {
-                    sn = deviceName.split(" ")[1];
-                }
+                String sn = nameWord(deviceName, 1);
                 // Category tiles show only an image and the prefix; device tiles add the serial
                 // and address. Prefix matching is case sensitive, and an unmatched prefix leaves
                 // the image as it was.
@@ -306,10 +304,16 @@
 
                         if (null != bleService) {
                             RxBleDevice bleDevice = bleService.getCurrentDevice();
-                            String deviceName = bleDevice.getBluetoothDevice().getName().split(" ")[0];
-                            // Stores the MAC address under "key_paired_" plus the name's first
-                            // word. A device named "XYZ 01" is stored under "key_paired_XYZ".
-                            sharedPrefHelper.putString("key_paired_".concat(deviceName), bleDevice.getMacAddress());
+                            // The device or its name may be missing by now. The address is then
+                            // not stored, because a key without a name would be shared by
+                            // unrelated devices; pairing itself still goes on.
+                            String deviceName = bleDevice == null
+                                    ? "" : nameWord(bleDevice.getBluetoothDevice().getName(), 0);
+                            if (!TextUtils.isEmpty(deviceName)) {
+                                // Stores the MAC address under "key_paired_" plus the name's first
+                                // word. A device named "XYZ 01" is stored under "key_paired_XYZ".
+                                sharedPrefHelper.putString("key_paired_".concat(deviceName), bleDevice.getMacAddress());
+                            }
                         }
                         syncTimeAndNavigateHome();
                     }
@@ -361,11 +365,14 @@
                 } else if (deviceName.startsWith("DuoEK")) {
 
                     // For names starting with "DuoEK", characters 10 to 15 of the scan record's
-                    // hex string are only logged; the result is accepted either way.
+                    // hex string are only logged; the result is accepted either way, even if the
+                    // record is too short to contain them.
                     byte[] bytes = result.getScanRecord().getBytes();
                     String bytesHex = DataConvert.bytesToHex(bytes);
-                    String sourceRecord = bytesHex.substring(10, 16);
-                    Logger.debug(MainActivity.class, "sourceRecord == " + sourceRecord);
+                    if (bytesHex != null && bytesHex.length() >= 16) {
+                        String sourceRecord = bytesHex.substring(10, 16);
+                        Logger.debug(MainActivity.class, "sourceRecord == " + sourceRecord);
+                    }
                     return true;
                 } else {
                     return false;
@@ -707,6 +714,29 @@
         }
     }
 
+    /**
+     * Returns the word at the given index of an advertised name, or an empty string if there is
+     * none. Leading, trailing and repeated spaces do not count as words, so " ABC  1234 " gives
+     * "ABC" at 0 and "1234" at 1. A null or blank name has no words.
+     */
+    private static String nameWord(@Nullable final String deviceName, final int index) {
+        if (deviceName == null) {
+            return "";
+        }
+        int wordIndex = 0;
+        for (String word : deviceName.trim().split(" ")) {
+            // A run of spaces leaves empty pieces between the words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (wordIndex == index) {
+                return word;
+            }
+            wordIndex++;
+        }
+        return "";
+    }
+
     public void startBleScanning() {
         if (null != this.bleService) {
             // Registers this activity as the scan callback, so results arrive in onBleDeviceFound.
@@ -718,8 +748,13 @@
     public void onBleDeviceFound(ScanResult scanResult) {
         String deviceName = scanResult.getBleDevice().getBluetoothDevice().getName();
         String deviceAddress = scanResult.getBleDevice().getMacAddress();
-        // A name without spaces becomes its own prefix, so "ABC" gives "ABC".
-        String newDeviceName = deviceName.split(" ")[0];
+        // A name without spaces becomes its own prefix, so "ABC" gives "ABC". Extra spaces are
+        // ignored, so " ABC  01" gives "ABC" as well.
+        String newDeviceName = nameWord(deviceName, 0);
+        // Without a usable name there is no category to file the result under, so it is ignored.
+        if (TextUtils.isEmpty(newDeviceName)) {
+            return;
+        }
         //Device Found
         if (pageMode == 1) {
             //  Don't process for Second page
@@ -733,9 +768,7 @@
             // Adds a category only if no stored result shares the same first word. For example,
             // "ABC 01" and then "ABC 02" produce a single category tile.
             if (!StreamSupport.stream(categoryResults).anyMatch(scanResultInner -> {
-                String deviceNameInner = scanResultInner.getBleDevice().getName();
-                String[] deviceNameArrayInner = deviceNameInner.split(" ");
-                String newDeviceNameInner = deviceNameArrayInner[0];
+                String newDeviceNameInner = nameWord(scanResultInner.getBleDevice().getName(), 0);
                 return newDeviceName.equals(newDeviceNameInner);
             })) {
                 categoryResults.add(scanResult);
